A section shown as a grid can only have 8, 1 or 6 columns today, and the count is fixed by the response's cardType. An addon whose artwork is neither a poster nor a long banner always gets 6 columns, even when its cards would fit better at 4 or 5. Let an addon ask for its own count by putting an optional gridMaxCol, from 1 to 12, in the section response. A missing, non-numeric or out-of-range value should be ignored, so that such a section keeps the count its cardType gives today.

The grid branch reads cardType from the fetched contents, lowercases it and turns it into maxCol. "poster" gives 8, "long_banner" gives 1, and everything else, including a missing cardType, keeps the initial 6. Nothing else in the response is consulted for the column count. An addon that wants 4 or 5 columns therefore cannot get them, and if it sends a gridMaxCol anyway, that value has no influence on maxCol.

The need is for a direct way to state the count, because cardType is the wrong lever for it. cardType probably also affects how the cards themselves are drawn, so an addon that sends "poster" only to get 8 columns could end up with the wrong cards. I could add more cardType names to the mapping, but each new layout would then need an app change, and a count would still be tied to a card style. Reading an optional number from the response separates the two.

I use the key gridMaxCol because the request copy, realContents, already stores the count under that name. One name for one concept is easier to follow than a second spelling for the incoming value. The value has to be read from contents, the response, and not from testContents. The existing comment says the chosen count is also written into the source entry, so a count found there could simply be the result of an earlier load and not something the addon asked for.

The value comes from an addon, so it needs bounds. Zero or a negative number makes no sense as a column count, and a very large number would make the cards unusably small. I accept 1 to 12, which covers all three present counts and leaves some room above 8. The limit of 12 is a judgement about what stays legible, so it gets a named constant. The present counts of 6, 8 and 1 become constants next to it, so that all the numbers governing the layout sit together.

For a value outside that range I prefer to ignore it and not clamp it. Clamping 500 to 12 would give a dense grid that nobody asked for, whereas ignoring it gives the layout the cardType would have produced. It also keeps the rule short: a count is either usable or treated as absent. Throwing would be worse still, because the header comment says any exception skips the fragment swap, and a bad layout hint should not cost the user the whole section.

Take a response with cardType "square" and gridMaxCol 4. The present lines compare "square" with the two known names, match neither and leave maxCol at 6. The new lines read 4, find it within 1 to 12 and return it. With cardType "POSTER" and gridMaxCol 0, the present lines give 8. The new lines reject 0, lowercase the cardType to "poster" and return 8 as well.

optInt suits this reading because it does not throw. It returns 0 for a missing key, for JSON null and for text that is not a number, and 0 is already outside the accepted range. It also accepts a number sent as a string, so "5" gives 5, and it drops a fraction, so 4.7 gives 4. I think that leniency is fine for a layout hint, but it belongs in the comment. For cardType, optString can replace the isNull check and the inner try block. A missing key gives an empty string and JSON null gives the text "null", and both end at 6 as they do now.

I put the decision into a private function that takes the response and returns the count. The grid branch then only needs a val, and the calls that store maxCol stay as they are, so the copy and the source entry still receive the same number. The header comment should mention the new key, since it describes what a grid response leads to. One behaviour difference is worth knowing: an addon that already sends a usable gridMaxCol, which has been ignored until now, will see it take effect. It also still has to be checked whether any addon echoes request fields back in its response, because a count stored earlier would then be honoured.

Tests should pin down the boundaries and the fallback. Counts of 1 and 12 are accepted, while 0, -1 and 13 fall back to the cardType. Without gridMaxCol, "POSTER" gives 8, "long_banner" gives 1, and a missing, null or unknown cardType gives 6. One case should combine "long_banner" with gridMaxCol 3 and expect 3, which proves that the explicit count wins over a known cardType. Another should send the text "wide" as gridMaxCol and expect the cardType's count.

@@ -2,8 +2,10 @@
  * Fetches a section from the addon stored in the held JSON and shows it in subFragmentLay. The
  * fetch runs on Dispatchers.IO through fetchContentsJob while the activity is marked busy. A
  * "grid" viewType appends an enriched copy of the request to the shared contents list and shows a
- * grid fragment. Any other viewType shows a rows fragment over the list as it stands. Any
- * exception skips the fragment swap, but busy is still cleared.
+ * grid fragment. The grid takes its column count from an optional "gridMaxCol" in the response, or
+ * from the cardType when the response gives no usable count. Any other viewType shows a rows
+ * fragment over the list as it stands. Any exception skips the fragment swap, but busy is still
+ * cleared.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.ArrayList
 import java.util.Locale
+
+// Column counts for a grid whose response does not ask for a usable count of its own.
+private const val DEFAULT_GRID_COLUMNS = 6
+private const val POSTER_GRID_COLUMNS = 8
+private const val LONG_BANNER_GRID_COLUMNS = 1
+
+// Largest column count a response may ask for; beyond this the cards get too small to read.
+private const val MAX_GRID_COLUMNS = 12
 
 suspend fun loadContentsViewJob(
     testContents: Ref.ObjectRef<JSONObject>,
@@ -42,17 +52,9 @@
             // itself on the next line.
             val realContents = JSONObject(testContents.element.toString())
             realContents.put("addon", addon)
-            var cardType = ""
-            try {
-                if (!contents.isNull("cardType")) cardType = contents.getString("cardType")
-            } catch (e: Exception) {
-            }
-            cardType = cardType.lowercase(Locale.ROOT)
-            // Columns come from the lowercased cardType: "POSTER" becomes "poster" and gives 8,
-            // "long_banner" gives 1, and a missing or other value keeps 6.
-            var maxCol: Int = 6
-            if (cardType == "poster") maxCol =
-                8 else if (cardType == "long_banner") maxCol = 1
+            // The count is read from the response, not from testContents, which may still hold the
+            // count of an earlier load.
+            val maxCol = gridColumnCount(contents)
             realContents.put("gridMaxCol", maxCol)
             // The same count is written into the source entry as well, so code reading
             // testContents sees the layout the grid uses.
@@ -78,3 +80,22 @@
     }
     SboxApplication.mainActivity!!.setBusy(false)
 }
+
+/**
+ * Returns how many columns the grid for this response has.
+ *
+ * A "gridMaxCol" from 1 to MAX_GRID_COLUMNS wins over the cardType. A number sent as a string is
+ * accepted too, and a fraction is dropped. A value that is missing, not numeric or out of range is
+ * ignored, so a bad count gives the same grid as no count at all.
+ */
+private fun gridColumnCount(contents: JSONObject): Int {
+    // optInt gives 0 for a missing or non-numeric value, which is outside the accepted range.
+    val requested = contents.optInt("gridMaxCol")
+    if (requested in 1..MAX_GRID_COLUMNS) return requested
+    // The cardType is matched without regard to case: "POSTER" counts as "poster".
+    return when (contents.optString("cardType").lowercase(Locale.ROOT)) {
+        "poster" -> POSTER_GRID_COLUMNS
+        "long_banner" -> LONG_BANNER_GRID_COLUMNS
+        else -> DEFAULT_GRID_COLUMNS
+    }
+}
